The native side can only send one kind of Facebook game request: a plain invite with a title, message and data, shown to whoever the user picks. There is no way to send a gift ("send"), ask friends for an item ("askfor") or notify a "turn", and no way to address given friends or limit the picker to players or non-players. The game needs these targeted requests. Combinations the request dialog rejects should come back to native code as an error (-1 with a readable message) before any login starts. Existing invite calls must behave exactly as they do now.

Today the invite entry point, inviteFriends(title, message, data), checks for an access token. If there is none, it registers a login callback on the shared LoginManager and logs in; on success it calls requestInviteFriends. That method builds a GameRequestContent with only setMessage, setTitle and setData, registers the dialog callback and shows the dialog. Results reach native code as 1 with the recipients, 0 on cancel and -1 with the exception text. The builder is never told about an action type, an object, recipients or filters, so every request the game sends is an untargeted invite. The feature itself lives in the Facebook SDK classes the file already imports: GameRequestContent.Builder has setActionType, setObjectId, setTo and setFilters, and the ActionType and Filters enums are nested in GameRequestContent. Nothing new has to be imported from the SDK.

I want one general entry point that native code can call with all the request options as strings: sendGameRequest(title, message, data, actionType, objectId, to, filters). Strings keep the JNI side simple, because the native bridge already passes everything as String. Empty strings mean "not set", in the same way the share code treats an empty message as absent. actionType accepts "send", "askfor" or "turn", compared case-insensitively with Locale.US so a device locale cannot change how "TURN" is lowercased. filters accepts "app_users" or "app_non_users". to is a comma-separated id list passed straight to setTo, which is the form the request dialog expects.

I keep inviteFriends and requestInviteFriends with their exact signatures, because native code and the tests call them by name. They become thin delegates that pass empty strings for the four new options. The login-then-show flow moves into sendGameRequest. I could have copied the login block into a second public method, but then the two callbacks would drift apart. A single flow keeps the cancel and error reporting identical for invites and gifts.

The dialog-building half becomes a private showGameRequestDialog with the full parameter list. I make it private rather than public on purpose. Everything that reaches it from sendGameRequest has already gone through validation there, so it does not need to check again. requestInviteFriends remains the public "show without login" entry and always passes empty options, which are valid by construction.

Validation is the part that most needs care. The SDK checks a request when the dialog is asked to show it. An object id is required for send and askfor and forbidden otherwise, and to and filters are mutually exclusive. If those checks fail, the failure would surface as an exception from show rather than through the callback. Worse, in the logged-out path it would happen after the user has already sat through a login screen. So validateGameRequest runs first in sendGameRequest. It returns null when the options are usable and a message otherwise. The message goes to FacebookJNI.onGameRequestResult(-1, message), the same code native code already handles for errors, and the method returns without touching the access token or the LoginManager.

The validation checks the options in a fixed order. An unrecognised actionType or filters string is reported first, with the offending value in the message, so a typo like "gift" is not silently treated as a plain invite. After that, send or askfor without an object id is rejected. So is an object id given with no action type or with turn, and so are to and filters given together. Unknown values and empty values have to be told apart, which is why validation tests isEmpty before calling the parser. The parsers return null both for "" and for an unknown string.

When building the content, I set the action type only when one was given. I set the object id only for send and askfor; validation guarantees it is empty in every other case anyway. I call setTo only for a non-empty list and setFilters only for a recognised filter. With all options empty, the builder receives exactly the three calls it receives today. That is what keeps old invites byte-for-byte the same as before.

Take the existing call inviteFriends("Play with me", "Join my table", "table=7"). Today, with no token, it registers the login callback and logs in, and on success shows a dialog whose content has only that title, message and data. Under the new lines it calls sendGameRequest with four empty strings. Validation returns null because nothing is set, and the token check and login happen as before. On success, showGameRequestDialog builds the same three-field content, because every optional setter is skipped. The callbacks, result codes and the "[id1, id2]" recipients string are unchanged.

Now a gift with a missing object: sendGameRequest("Gift", "Here is a life", "life", "send", "", "", ""). No such call is possible today. Under the new lines validation finds the action type valid and then sees that send needs an object id. Native code receives -1 with "Game request action send requires an object id", and no login or dialog appears. With objectId "1234" and to "111,222", the call passes validation and shows a dialog preset to those two recipients, carrying the send action and object 1234.

A few edge cases need a decision. A null string from native code is treated like an empty one by isEmpty, so a bridge that passes null for unused options does not crash. Whitespace is not trimmed. A to of " " counts as set and is handed to the dialog, which then reports its own error through the normal callback. I accept that rather than guess at what the caller meant. If canShow returns false, the method still returns silently, as the existing comment says. I leave that behaviour alone because it is outside this feature.

The login callback keeps its current cancel and error codes. Its only change is that onSuccess and the already-logged-in branch both call showGameRequestDialog with all seven values. The comment above the callback still speaks of "the invite", which is loose but still true for the invite path, and I leave it. I update the file header, which describes the purpose as sending invites, so that it mentions gift requests and turn notices too.

A test should pin down several things. The three-argument inviteFriends must still register the login callback and log in when there is no token. When a token exists, the dialog content must have no action type, object, to or filters. sendGameRequest with an unknown action type, with send and no object, with an object but no action, or with both to and filters must call onGameRequestResult(-1, …) and never reach LoginManager. A valid askfor request must produce content with ASKFOR, the object id and the recipients string intact. The mixed-case "AskFor" should parse the same as "askfor".

The Open Graph sharing half of the class is untouched. It has its own login flow and reports nothing to native code, and neither fact bears on game requests. The native side still needs a declaration for the new sendGameRequest entry point before it can call it. That is probably a small addition next to the existing inviteFriends binding, and it is the only outside work this requires.

@@ -1,5 +1,6 @@
 /*
- * Connects native game code to the Facebook SDK so it can send game requests (invites) and post
+ * Connects native game code to the Facebook SDK so it can send game requests (invites, gift
+ * requests and turn notices, optionally aimed at given friends or filtered players) and post
  * Open Graph story actions through the Graph API. Each entry point first checks the current access
  * token and, when a login is needed, registers a callback on the shared LoginManager before
  * starting the login. The callback then continues with the request once login succeeds. Login and
@@ -24,6 +25,7 @@
 import com.facebook.share.widget.GameRequestDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.json.JSONException;
@@ -32,6 +34,24 @@
 public class FacebookController {
     // Opens the Facebook game request dialog, logging in first if needed
     public static void inviteFriends(final String title, final String message, final String data){
+        sendGameRequest(title, message, data, "", "", "", "");
+    }
+
+    /**
+     * Opens the game request dialog for a given kind of request, logging in first if needed.
+     * actionType is "", "send", "askfor" or "turn"; objectId names the object for "send" and
+     * "askfor" and must be empty otherwise. to holds comma-separated recipient ids and filters is
+     * "", "app_users" or "app_non_users"; the two cannot be combined. Empty strings mean "not set".
+     * An invalid combination is reported to native code as -1 before any login or dialog.
+     */
+    public static void sendGameRequest(final String title, final String message, final String data,
+                                       final String actionType, final String objectId,
+                                       final String to, final String filters){
+        String error = validateGameRequest(actionType, objectId, to, filters);
+        if (error != null) {
+            FacebookJNI.onGameRequestResult(-1, error);
+            return;
+        }
         if(AccessToken.getCurrentAccessToken()==null){
             // Login to Facebook:
             LoginManager loginManager = LoginManager.getInstance();
@@ -41,7 +61,7 @@
             loginManager.registerCallback(AppActivity.fbCallbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    requestInviteFriends(title, message, data);
+                    showGameRequestDialog(title, message, data, actionType, objectId, to, filters);
                 }
                 @Override
                 public void onCancel() {
@@ -57,7 +77,7 @@
             loginManager.logIn(AppActivity.mInstance, new ArrayList<String>());
         }
         else {
-            requestInviteFriends(title, message, data);
+            showGameRequestDialog(title, message, data, actionType, objectId, to, filters);
         }
     }
 
@@ -66,16 +86,42 @@
      * on success, 0 with an empty string on cancel, or -1 with the exception text.
      */
     public static void requestInviteFriends(final String title, final String message, final String data){
+        showGameRequestDialog(title, message, data, "", "", "", "");
+    }
+
+    /**
+     * Shows the game request dialog with the options of sendGameRequest, which must already have
+     * been validated, and reports the outcome as requestInviteFriends does.
+     */
+    private static void showGameRequestDialog(final String title, final String message, final String data,
+                                              final String actionType, final String objectId,
+                                              final String to, final String filters){
         FacebookDialogBase<GameRequestContent, GameRequestDialog.Result> requestDialog = new GameRequestDialog(AppActivity.mInstance);
 
         // The content is built and the dialog shown only when canShow reports true; otherwise the
         // method returns without calling FacebookJNI.
         if (GameRequestDialog.canShow()) {
-            GameRequestContent content = new GameRequestContent.Builder()
+            GameRequestContent.Builder builder = new GameRequestContent.Builder()
                     .setMessage(message)
                     .setTitle(title)
-                    .setData(data)
-                    .build();
+                    .setData(data);
+            // Options left empty are not set at all, so a plain invite carries only the three
+            // fields above.
+            GameRequestContent.ActionType type = parseActionType(actionType);
+            if (type != null) {
+                builder.setActionType(type);
+                if (requiresObject(type)) {
+                    builder.setObjectId(objectId);
+                }
+            }
+            if (!isEmpty(to)) {
+                builder.setTo(to);
+            }
+            GameRequestContent.Filters filter = parseFilters(filters);
+            if (filter != null) {
+                builder.setFilters(filter);
+            }
+            GameRequestContent content = builder.build();
             // The callback is registered before show so that the dialog result, delivered through
             // the activity's callback manager, reaches it.
             requestDialog.registerCallback(AppActivity.fbCallbackManager, new FacebookCallback<GameRequestDialog.Result>() {
@@ -181,4 +227,69 @@
             requestShareOpenGraphStory(action, objectKey, title, description, imageUrl, message);
         }
     }
+
+    /**
+     * Returns null when the game request options can be shown, or a message describing the first
+     * problem found.
+     */
+    private static String validateGameRequest(String actionType, String objectId, String to, String filters){
+        if (!isEmpty(actionType) && parseActionType(actionType) == null) {
+            return "Unknown game request action type: " + actionType;
+        }
+        if (!isEmpty(filters) && parseFilters(filters) == null) {
+            return "Unknown game request filter: " + filters;
+        }
+        GameRequestContent.ActionType type = parseActionType(actionType);
+        boolean needsObject = type != null && requiresObject(type);
+        if (needsObject && isEmpty(objectId)) {
+            return "Game request action " + actionType + " requires an object id";
+        }
+        if (!needsObject && !isEmpty(objectId)) {
+            return "Game request object id is only allowed with send or askfor";
+        }
+        if (!isEmpty(to) && !isEmpty(filters)) {
+            return "Game request recipients and filters cannot be combined";
+        }
+        return null;
+    }
+
+    private static boolean requiresObject(GameRequestContent.ActionType type){
+        return type == GameRequestContent.ActionType.SEND || type == GameRequestContent.ActionType.ASKFOR;
+    }
+
+    // Empty or unknown values give null; validateGameRequest tells the two apart.
+    private static GameRequestContent.ActionType parseActionType(String actionType){
+        if (isEmpty(actionType)) {
+            return null;
+        }
+        String key = actionType.toLowerCase(Locale.US);
+        if ("send".equals(key)) {
+            return GameRequestContent.ActionType.SEND;
+        }
+        if ("askfor".equals(key)) {
+            return GameRequestContent.ActionType.ASKFOR;
+        }
+        if ("turn".equals(key)) {
+            return GameRequestContent.ActionType.TURN;
+        }
+        return null;
+    }
+
+    private static GameRequestContent.Filters parseFilters(String filters){
+        if (isEmpty(filters)) {
+            return null;
+        }
+        String key = filters.toLowerCase(Locale.US);
+        if ("app_users".equals(key)) {
+            return GameRequestContent.Filters.APP_USERS;
+        }
+        if ("app_non_users".equals(key)) {
+            return GameRequestContent.Filters.APP_NON_USERS;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || "".equals(value);
+    }
 }
